A delivery form cannot ask its items what still has to be filled in. Each item carries a required flag, a completion flag, a value and a picture, but they are only raw data, so every screen has to combine them itself and can easily disagree on what counts as done. We want the item model to answer whether an entry is still owed and, for a list of items, which ones are owed and where the first one sits. Items already marked complete must never be reported. Existing accessors and stored fields stay as they are.

The class is a plain holder of data. Its header says that it has completion and required flags, a picture URL, a display name and a value, and that everything is reached through getters and setters. Nothing in it relates those fields to each other. The two flags are bare ints, the only comment on isperfectData is "0 1", and isNotNull has no comment at all. A reader learns that two values exist but not which of them means what.

That matters because the question a form asks before it submits is a combined one: is this item required, can the user still change it, and has anything been entered? The answer takes four fields. Today a screen that wants it has to read all four and repeat the rule, along with the meaning of the number 1.

One part of the rule is already settled by a caller. WriteDeliveryAdapter enables its input only when getIsperfectData() != 1, and it writes the typed text back through setOptValue on the same object. So 1 means that the entry is finished and closed to editing, and the model always holds the current input. That makes the model a natural home for the rule, since it needs no view state to give an answer.

For isNotNull I have less to go on. The header calls it a required flag and its sibling uses 0 and 1, so 1 is probably "required". I compare with exactly 1 and treat anything else as optional. Whether the server ever sends another value for a required item still has to be checked. Until then, this reading leans towards not blocking a user on a value that I do not understand.

An item is therefore outstanding when it is required, still accepts input and has no input. The middle condition is the one most easily forgotten. If an item is required and marked complete but arrives without a value, its input is disabled, so reporting it would send the user to a field that cannot be filled. Leaving such items out is the only behaviour that lets a form ever be finished.

What counts as input needs a decision, because an item can hold both a value and a picture URL. I accept either one. Demanding both would reject an item that is only ever photographed, and demanding the value alone would do the same. I considered making the rule depend on the type code, but the flags say nothing about a difference between types, and a stricter rule that turned out to be wrong would block a submission. If some type does need both, that can be tightened later inside hasInput without touching any caller.

Blank text should not pass as a value. The adapter stores whatever the text field holds, so an item that was typed into and cleared again has "" and one where a space slipped in has " ". Both should still be owed, so the check trims first. On the other hand "0" is a perfectly good reading and must count, which is why I test for text and never parse the value as a number.

Take an item with isNotNull 1, isperfectData 0, an optValue of " " and no picture. Under the present code all a caller can get is those four raw values, and a plain emptiness test on " " would take it as filled. With the new code hasInput() is false, acceptsInput() is true and stillOutstanding() is true. Change the value to "0" and hasInput() becomes true, so the item is no longer outstanding. Keep the blank value but set isperfectData to 1 and it is not outstanding either, because nothing more can be entered.

A form deals with a list, not a single item, so two list questions belong next to the rule. One returns the outstanding items themselves, so a screen can build its message from their names. The other returns the position of the first one, so a screen can scroll there. For three items where only the second and third are owed, the first gives those two in their original order and the second gives 1. If nothing is owed, they give an empty list and -1, the same convention as indexOf.

I make those two static methods on the item class because there is no class here that represents the whole form, and creating one just to hold two loops seems excessive. A null list is treated as having no items. A list that comes out of a server response may well be absent, and "nothing owed" is the sensible reading of that. A null element inside a list is a different matter, since it would be broken data, and I let it fail instead of hiding it.

Naming needs some care. The existing accessors follow the bean pattern, and some JSON libraries turn every public method that starts with get or is into a property. If one of those is used to send these objects, a method called isOutstanding would probably add a field to the request. I choose names that begin with neither prefix, so the data that travels stays limited to the real fields. The constant for the flag value is private and static, and I add no instance field, so nothing new is stored per item.

There is one side effect to keep in mind. The class is Serializable, and I see no explicit version number at the top of the class where one would normally stand. Java then derives one partly from the public methods, so adding any public method changes it. That is harmless when objects are only passed between screens of one running build, which is probably the use here. Whether serialized items are ever kept on disk across an app update should be checked before release.

The comments have to move with the code. "0 1" becomes a statement of what 1 means, isNotNull gets a description of its own, and the header mentions that the class now also answers which entries are owed. All getters and setters keep their signatures and bodies, so both adapters compile and get the same values as before. They can adopt the new questions whenever it suits them, and nothing in this work depends on their doing so.

A test should pin down the single-item rule first: required with nothing entered, required with blanks, required with "0", required with only a picture, optional with nothing, and required but marked complete with nothing. For the list questions it should check order, the index when the first item is already filled, -1 and an empty result when all is done, and a null list. It is also worth asserting that a fresh item built with no arguments is not outstanding, because its required flag is 0.

@@ -3,14 +3,21 @@
  * flags, a picture URL, a display name and value, an image int and a list of
  * LandlordSettings.AgentDeliver entries. All fields are private and reached through getters and
  * setters that store references as given. One constructor leaves everything at defaults; the other
- * fills only the display fields.
+ * fills only the display fields. On top of the raw data, an item can tell whether the user still
+ * owes an entry for it, and a list of items can be searched for the ones that are still owed.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Devliver implements Serializable {
+    /**
+     * The value of isperfectData and isNotNull that means "yes"; any other value means "no".
+     */
+    private static final int FLAG_YES = 1;
+
     private String id;
     private String dicId;
     private String dtcode;
@@ -36,10 +43,14 @@
     private int type;
     private int num;
     /**
-     * 0 1
+     * Completion flag, 0 or 1. 1 means the entry is finished and can no longer be changed by the
+     * user.
      */
     private int isperfectData;
     private String pictureUrl;
+    /**
+     * Required flag, 0 or 1. 1 means the user has to enter something, see stillOutstanding().
+     */
     private int isNotNull;
     private int isProperty;
 
@@ -81,6 +92,22 @@
     public void setIsperfectData(int isperfectData) {
         this.isperfectData = isperfectData;
     }
+    /**
+     * Whether the user may still fill in this item, which is so until it is marked complete.
+     */
+    public boolean acceptsInput() {
+        return isperfectData != FLAG_YES;
+    }
+    /**
+     * Whether anything has been entered: a value or a picture, either one is enough. Blanks alone
+     * do not count as a value, but "0" does, since it is a valid reading.
+     */
+    public boolean hasInput() {
+        return hasText(optValue) || hasText(pictureUrl);
+    }
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
     public int getNum() {
         return num;
     }
@@ -98,6 +125,14 @@
     }
     public void setIsNotNull(int isNotNull) {
         this.isNotNull = isNotNull;
+    }
+    /**
+     * Whether the user still owes an entry: the item is required, can be filled in and has no
+     * input yet. An item marked complete is never outstanding, even when it is empty, because the
+     * user could not fill it in anyway.
+     */
+    public boolean stillOutstanding() {
+        return isNotNull == FLAG_YES && acceptsInput() && !hasInput();
     }
     public int getIsProperty() {
         return isProperty;
@@ -145,4 +180,39 @@
     }
 
     private List<LandlordSettings.AgentDeliver> agentDeliver;    //房东-设置-资料配置-继承楼盘
+
+    /**
+     * Collects the items that are still outstanding, in the order of the given list. The result is
+     * a new list and is empty when nothing is owed or when items is null.
+     */
+    public static List<Devliver> outstandingIn(List<Devliver> items) {
+        List<Devliver> outstanding = new ArrayList<>();
+        if (items == null) {
+            return outstanding;
+        }
+        for (Devliver item : items) {
+            if (item.stillOutstanding()) {
+                outstanding.add(item);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the position of the first outstanding item, so that a form can scroll to it, or -1
+     * when nothing is owed or when items is null.
+     */
+    public static int firstOutstandingPosition(List<Devliver> items) {
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Devliver item : items) {
+            if (item.stillOutstanding()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
